The shared helpers for the mine screens' tests fail badly or not at all. If the API answers with an error status, its error page comes back as if it were the JSON answer, so checks like "the favourites no longer contain 101" pass against a broken server. Waiting for a dialog crashes when some other dialog without a message text is showing, and a timeout does not say what was on screen. A row that opens nothing ends in a bare null pointer. Every helper should fail at once, with a message that names what was expected and what happened.

Three helpers are shared by the collection, feedback, history and settings tests, and each of them hides the cause when something goes wrong. The `api` helper posts a form through OkHttp and returns `body().string()` without looking at the status. Some tests use that string for negative checks. The collections test asserts that `api("usercollect/myFav")` does not contain "101", and the history test looks for "[]". Suppose the server answers `usercollect/myFav` with a 500 and the body "Internal Server Error". Today that text is returned, it does not contain "101", and the test passes. With the change, the helper reads the body, checks `response.isSuccessful()`, and throws an AssertionError reading "POST usercollect/myFav answered 500: Internal Server Error". A 200 answer is returned exactly as before. The loop over `fields` also assumes name and value pairs. An odd count ends in an ArrayIndexOutOfBoundsException at `fields[i + 1]`, so I reject it up front with an IllegalArgumentException that lists the fields. That needs `java.util.Arrays` and OkHttp's `Response`, both from libraries the file already has.

In `awaitDialog`, the condition passed to `TestServer.await` casts `findViewById(R.id.msg)` and calls `getText()` on it straight away. If the latest showing dialog is not a DialogBuilder dialog, for example a progress dialog with no `R.id.msg`, the cast yields null and the condition throws a NullPointerException while it is still waiting. The right dialog may be a moment away. I move the reading into a small private helper, `shownMessage`. It returns null when there is no dialog, when the dialog is closed, or when it has no message view. The condition then becomes `message.equals(shownMessage(...))`, which is simply false in those cases, so waiting goes on.

When the wait does give up, the failure should say what was on screen instead. `TestServer.await` probably throws on timeout, most likely as an AssertionError or a runtime exception, so I catch both and rethrow an AssertionError that keeps the original as its cause. The message quotes the expected text and one of four states: "no dialog", "only a closed dialog", "a dialog without R.id.msg", or the quoted text that was actually showing. For example, `awaitDialog("确定删除？")` while the feedback dialog "提交失败，是否重新提交？" is showing now reports both texts. I leave the timeout and polling to `TestServer`. I also still return `ShadowDialog.getLatestDialog()` on success, so callers that chain `findViewById(R.id.button_yes).performClick()` get the same dialog as today. If `await` returns quietly on timeout rather than throwing, that is its own behaviour, and this helper does not change it. This still has to be checked against `TestServer`.

In `openFromMine`, `host.findViewById(rowId).performClick()` throws a NullPointerException when the fragment's layout lacks the row. `sent.getComponent()` throws one when the click starts nothing. Both become AssertionErrors that name the row by its resource entry name. Each test passes an `R.id` constant, so `getResourceEntryName` can resolve it. The existing mismatch message, "MineFragment opened " followed by the component, stays as it is. An intent without a component also lands in the new branch rather than throwing a null pointer one line later.

I considered putting the status check at each call site in the tests. But every test that calls the server goes through `api`, and the point is that no caller can forget it. I also considered using `response.body().string()` only after the status check. Reading the body first lets the error text go into the message, and `string()` closes the body either way.

Nothing a caller passes today changes meaning. Every current call uses pairs, a successful answer returns the same string, and a matching dialog is returned as before. The only differences a caller notices are that a wait no longer crashes on a showing dialog without `R.id.msg`, and that failures which used to pass, or to crash with a null pointer or an out-of-bounds index, now fail with a described AssertionError, or with an IllegalArgumentException for odd field counts. I update the comments on `awaitDialog` and `api` to say that they fail in these cases.

A test of the support itself should pin down a few things: a 500 answer from `api` throws and carries the body; an odd field count is rejected before any request goes out; a showing dialog without `R.id.msg` does not break the wait; and a timed-out wait names the text that was actually shown.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privilin.app.utils.SystemUtils;
@@ -15,11 +16,14 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** What the mine screens' tests share: the way MineFragment opens a screen, the server's API, the dialog. */
 final class MineTestSupport {
@@ -32,16 +36,27 @@
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		host.findViewById(rowId).performClick();
+		View row = host.findViewById(rowId);
+		if (row == null) {
+			throw new AssertionError("MineFragment has no row " + host.getResources().getResourceEntryName(rowId));
+		}
+		row.performClick();
 		Intent sent = shadowOf(host).getNextStartedActivity();
+		if (sent == null || sent.getComponent() == null) {
+			throw new AssertionError("MineFragment opened no screen for row "
+					+ host.getResources().getResourceEntryName(rowId) + ": " + sent);
+		}
 		if (!screen.getName().equals(sent.getComponent().getClassName())) {
 			throw new AssertionError("MineFragment opened " + sent.getComponent());
 		}
 		return Robolectric.buildActivity(screen, sent).setup();
 	}
 
-	/** Posts a form to the API as this device (its sn), through the proxy; returns the JSON answer. */
+	/** Posts a form to the API as this device (its sn), through the proxy; returns the JSON answer, fails on an error status. */
 	static String api(String path, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs: " + Arrays.toString(fields));
+		}
 		FormEncodingBuilder form = new FormEncodingBuilder()
 				.add("sn", SystemUtils.getMd5UniqueID(RuntimeEnvironment.getApplication()))
 				.add("app_id", SystemUtils.APP_ID);
@@ -49,16 +64,35 @@
 			form.add(fields[i], fields[i + 1]);
 		}
 		Request request = new Request.Builder().url("http://api.service.example/" + path).post(form.build()).build();
-		return new OkHttpClient().newCall(request).execute().body().string();
+		Response response = new OkHttpClient().newCall(request).execute();
+		String body = response.body().string();
+		if (!response.isSuccessful()) {
+			throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+		}
+		return body;
 	}
 
-	/** The dialog DialogBuilder showed last, after waiting for it. */
+	/** The dialog DialogBuilder showed last, after waiting for it; if it does not come, says what showed instead. */
 	static Dialog awaitDialog(String message) {
-		TestServer.await(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing()
-					&& message.equals(((TextView) d.findViewById(R.id.msg)).getText().toString());
-		});
+		try {
+			TestServer.await(() -> message.equals(shownMessage(ShadowDialog.getLatestDialog())));
+		} catch (AssertionError | RuntimeException e) {
+			Dialog last = ShadowDialog.getLatestDialog();
+			String seen = last == null ? "no dialog"
+					: !last.isShowing() ? "only a closed dialog"
+					: shownMessage(last) == null ? "a dialog without R.id.msg"
+					: "\"" + shownMessage(last) + "\"";
+			throw new AssertionError("Waited for the dialog \"" + message + "\", saw " + seen, e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The text a showing DialogBuilder dialog asks; null for no dialog, a closed one or one without R.id.msg. */
+	private static String shownMessage(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		TextView msg = (TextView) d.findViewById(R.id.msg);
+		return msg == null ? null : msg.getText().toString();
+	}
 }
